The transfer log written while a file is sent cannot be read without a code table. Reply codes appear as signed decimals, body requests all look alike, and replies are not tied to the step they answer. When the stream ends, the line still prints bytes from an earlier reply. An exception is logged without saying how far the transfer got.

Reword the log text so each line names its step, shows replies in hex with their meaning and what was expected, and says how much of the file has gone out. Packets, results and progress reporting stay as they are.

Apart from stack traces, the only text this transfer code produces is its log, and that log is what somebody has to read when a device refuses a file. The caller receives just a boolean from sendFile, so, stack traces aside, the wording of these lines carries all the detail about where a transfer stops and why. At present that wording makes the reader do most of the work.

The first trouble is the way replies are printed. Every reply goes through Arrays.toString on a byte array, and Java bytes are signed. The code compares against 0xa0, but the log shows -96. The comments speak of 0x90 for continue, but the log shows -112. Nobody recognises those numbers at a glance, and the two forms have to be converted by hand before the log can be compared with the code.

The second trouble is that the whole buffer is printed whatever the read returned. After the connect step the same 3-byte recv array is used for every later reply. If the stream ends, read returns -1 and leaves the array alone, so the line shows the bytes of the reply before. Take a file whose last chunk gets no answer after an earlier chunk was answered with 90 00 03. The present line is "read--------len:-1,data:[-112, 0, 3]", which looks like a continue reply unless the reader notices the length.

The third trouble is position. Each non-final chunk logs "bt write------body" and nothing else, so a long transfer is a run of identical lines. Every reply line also starts with the same "read--------len:" prefix. To learn which chunk was refused, the reader has to count lines, and to learn which request a reply belongs to, the reader has to look at the line above it.

The catch block has a related weakness. It logs "send file err----------" followed by e.getMessage(). The message can be null for some exceptions, and the line does not say whether the failure came during connect, the file name, the content or the disconnect. The stack trace goes elsewhere through printStackTrace, so the log itself can end on a line that explains nothing.

I want one vocabulary for all of this, so I keep the current step in a local string in sendFile and use it in both the request and the reply lines. It starts as "connect", becomes "file name", then "body", "end body" and "disconnect". Because it is declared before the try, the catch block can use it too, and the error line becomes "obex body failed: " followed by the exception itself, which always includes its class name.

Reply text comes from one private method that takes the step, the expected code, the buffer and the length. It lists only the first replyLen bytes, which removes the stale data by construction. When nothing was read it says "none, stream ended". When the code differs from the expected one, or there is no reply, it adds what was expected. On a good reply that tail is absent, so a healthy log stays short and a bad line stands out.

For the connect step, a reply of A0 00 07 10 00 28 00 gives "read--------len:7,data:[-96, 0, 7, 16, 0, 40, 0]" under the present lines. Under the new ones it gives "obex connect reply: 0xA0 (success), 7 bytes [A0 00 07 10 00 28 00]". The raw bytes are still there for anyone who wants the packet length or version, only in the notation the protocol is normally written in.

For a refused chunk, suppose the device answers CD 00 03 to a non-final body. Today the log says "read--------len:3,data:[-51, 0, 3]". Afterwards it says "obex body reply: 0xCD (request entity too large), 3 bytes [CD 00 03], expected 0x90 (continue)". The unanswered last chunk from before turns into "obex end body reply: none, stream ended, expected 0xA0 (success)", with no trace of the old continue bytes.

The meanings come from the standard OBEX response codes, which follow the familiar HTTP statuses with the final bit set, plus the two database codes. I list those a receiver could plausibly send for a push and fall back to "unknown code" for the rest. The hex value is printed in every case, so an unlisted code loses nothing. I mask with 0xff before the switch, because a negative byte would otherwise never match a case such as 0xA0.

For chunks I log the size of the chunk and the running total against the file length. With a 25000-byte file and full reads of 10240 bytes, the three lines read "10240 bytes, 10240 of 25000 so far", then "10240 bytes, 20480 of 25000 so far", then "4520 bytes, 25000 of 25000 so far" under the end body step. These use readLen, sumReadLen and totalLen as they are, so the log cannot drift from the values that pick the last chunk.

I considered simply swapping Arrays.toString for a hex dump in place. That would fix the signed numbers, but it would keep the stale bytes, and the reader would still need the code table and the line above. Writing the full text at each of the five read sites would repeat the same conditions five times. One method for replies and one for chunks keep the wording alike and leave sendFile about as long as it is now. With that, nothing needs the Arrays import any more, so it goes.

The transfer itself must not move. Requests are written and flushed in the same order, each reply is read by the same single call, and the step assignments and log text do not touch recv or receiveLen. The step becomes "body" before the file is opened, so a failure to open or read it is reported as a body failure and not as a file name failure. The upgrade screen builds this object from its streams and passes a progress listener to sendFile, and it needs no change. If some tool searches the log for the old phrases, it would have to follow the new wording; I consider that unlikely, but it still has to be checked.

A test can drive sendFile with a ByteArrayInputStream of prepared replies and a ByteArrayOutputStream, and pin down that the bytes written and the returned boolean are what they are today for a full success, a refused chunk and a stream that ends early. The text is worth checking for four cases: an expected code with no tail, a different code with the expected one named, a length of -1 that shows no old bytes, and a code outside the list that still appears in hex.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * 描述:此类是通过OBEX进行数据传输的工具类.
@@ -98,6 +97,93 @@
         return data;
     }
 
+    /**
+     * Log text for the reply to one step. The code is given in hex with its meaning, and the
+     * expected code follows when the reply is missing or different. Only the first replyLen bytes
+     * are listed, because the buffer may still hold bytes of an earlier reply.
+     */
+    private static String describeReply(String step, byte expected, byte[] reply, int replyLen) {
+        StringBuilder text = new StringBuilder("obex ").append(step).append(" reply: ");
+        if (replyLen <= 0) {
+            text.append("none, stream ended");
+        } else {
+            text.append(describeCode(reply[0])).append(", ").append(replyLen).append(" bytes [");
+            for (int i = 0; i < replyLen; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", reply[i] & 0xff));
+            }
+            text.append(']');
+        }
+        if (replyLen <= 0 || reply[0] != expected) {
+            text.append(", expected ").append(describeCode(expected));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for one chunk of file content: its own size, then the running total.
+     */
+    private static String describeChunk(String step, int chunkLen, int sentLen, int totalLen) {
+        return "obex " + step + " request: " + chunkLen + " bytes, "
+                + sentLen + " of " + totalLen + " so far";
+    }
+
+    /**
+     * A reply code in hex with its meaning, for example "0xA0 (success)".
+     */
+    private static String describeCode(byte code) {
+        int value = code & 0xff;
+        return String.format("0x%02X (%s)", value, codeMeaning(value));
+    }
+
+    /**
+     * Meaning of an OBEX response code, given as an unsigned value with the final bit set.
+     */
+    private static String codeMeaning(int code) {
+        switch (code) {
+            case 0x90:
+                return "continue";
+            case 0xA0:
+                return "success";
+            case 0xC0:
+                return "bad request";
+            case 0xC1:
+                return "unauthorized";
+            case 0xC3:
+                return "forbidden";
+            case 0xC4:
+                return "not found";
+            case 0xC5:
+                return "method not allowed";
+            case 0xC6:
+                return "not acceptable";
+            case 0xC8:
+                return "request timeout";
+            case 0xC9:
+                return "conflict";
+            case 0xCB:
+                return "length required";
+            case 0xCD:
+                return "request entity too large";
+            case 0xCF:
+                return "unsupported media type";
+            case 0xD0:
+                return "internal server error";
+            case 0xD1:
+                return "not implemented";
+            case 0xD3:
+                return "service unavailable";
+            case 0xE0:
+                return "database full";
+            case 0xE1:
+                return "database locked";
+            default:
+                return "unknown code";
+        }
+    }
+
     public boolean sendFile(File fileToSend) {
         return sendFile(fileToSend, null);
     }
@@ -112,26 +198,31 @@
         }
         boolean sendResult = true;
         FileInputStream fis = null;
+        // Names the current step in every log line, including the one for an exception.
+        String step = "connect";
         try {
             outStream.write(getConnectCmd());
             outStream.flush();
-            LogUtil.log("bt write------connect");
+            LogUtil.log("obex " + step + " request: max packet " + bufSize + " bytes");
             // The connect reply is read into 7 bytes: code, length, version, flags and max packet
             // length.
             byte[] recv = new byte[7];
             int receiveLen = inStream.read(recv);
-            LogUtil.log("read--------len:" + receiveLen + ",data:" + Arrays.toString(recv));
+            LogUtil.log(describeReply(step, (byte) 0xa0, recv, receiveLen));
             if (receiveLen > 0 && recv[0] == (byte) 0xa0) {
+                step = "file name";
                 outStream.write(getFileNameCmd(fileToSend.getName()));
                 outStream.flush();
-                LogUtil.log("bt write------filename:" + fileToSend.getName());
+                LogUtil.log("obex " + step + " request: " + fileToSend.getName());
                 // The 3-byte buffer is reused for every later reply, and only its first byte is
                 // checked.
                 recv = new byte[3];
                 receiveLen = inStream.read(recv);
-                LogUtil.log("read--------len:" + receiveLen + ",data:" + Arrays.toString(recv));
+                LogUtil.log(describeReply(step, (byte) 0xa0, recv, receiveLen));
                 if (receiveLen > 0 && recv[0] == (byte) 0xa0) {
                     //sending
+                    // Opening and reading the file count as part of the body step.
+                    step = "body";
                     fis = new FileInputStream(fileToSend);
                     int sumReadLen = 0;
                     int readLen = 0;
@@ -152,11 +243,12 @@
                         // and it must be answered with 0xA0 (success).
                         if (sumReadLen >= totalLen) {
                             if (sendResult) {
+                                step = "end body";
                                 outStream.write(buildFileEnd(realData));
                                 outStream.flush();
-                                LogUtil.log("bt write------endbody");
+                                LogUtil.log(describeChunk(step, readLen, sumReadLen, totalLen));
                                 receiveLen = inStream.read(recv);
-                                LogUtil.log("read--------len:" + receiveLen + ",data:" + Arrays.toString(recv));
+                                LogUtil.log(describeReply(step, (byte) 0xa0, recv, receiveLen));
                                 // A failed reply here ends the loop with sendResult false, which
                                 // skips the disconnect.
                                 sendResult =  receiveLen > 0 && recv[0] == (byte) 0xa0;
@@ -167,9 +259,9 @@
                             if (sendResult) {
                                 outStream.write(buildFileBody(realData));
                                 outStream.flush();
-                                LogUtil.log("bt write------body");
+                                LogUtil.log(describeChunk(step, readLen, sumReadLen, totalLen));
                                 receiveLen = inStream.read(recv);
-                                LogUtil.log("read--------len:" + receiveLen + ",data:" + Arrays.toString(recv));
+                                LogUtil.log(describeReply(step, (byte) 0x90, recv, receiveLen));
                                 // A non-final chunk must be answered with 0x90 (continue). If it
                                 // is not, the next pass of the loop returns false before anything
                                 // more is sent.
@@ -190,11 +282,12 @@
                     }
                     // The disconnect reply is logged but does not change the returned result.
                     if (sendResult) {
+                        step = "disconnect";
                         outStream.write(getDisconnectCmd());
                         outStream.flush();
-                        LogUtil.log("bt write------disconnect:");
+                        LogUtil.log("obex " + step + " request");
                         receiveLen = inStream.read(recv);
-                        LogUtil.log("read--------len:" + receiveLen + ",data:" + Arrays.toString(recv));
+                        LogUtil.log(describeReply(step, (byte) 0xa0, recv, receiveLen));
                     }
                 } else {
                     return false;
@@ -204,7 +297,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.log("send file err----------" + e.getMessage());
+            LogUtil.log("obex " + step + " failed: " + e);
             return false;
         } finally {
             if (fis != null) {
